When a customer places an order and then cancels or fails the online payment (closing the card page, backing out of the UPI app, or getting "Payment Failed" from the status check), the screen stays open and shows nothing. Tapping pay again places a brand-new order, so a single retry leaves a duplicate unpaid order on the server. A retry should pay the order that was already placed. The customer should be told that the payment did not go through, and this should still work if the screen was recreated while the payment app was in front.

Today `payNow` in `HandlerPaymentDetail` chooses the endpoint in this order. A combo flow always goes to `apiCallPlaceOrderMustByCombo`. Otherwise a non-null `orderModal` goes to `apiCallMakeOrderPayment`, and everything else goes to `apiCallPlaceOrder`. `orderModal` is only ever set in `getInentData`, from the `ORDER_DETAIL_MODAL` extra, in the cart branch. So after this screen has placed an order itself, nothing records that fact in a way that `payNow` looks at.

The gateway results come back through `onActivityResult`. Request code 9 (PhonePe) only acts when `resultCode == -1 && data != null`. Request code 5 (CCAvenue) only acts when `resultCode == -1`. Any other result falls through silently. The order exists on the server, `order_detail` holds its JSON, and the pay button is still live. Pressing it calls `apiCallPlaceOrder` (or the combo variant) again, which creates a second order. The same gap exists in two more places. The `PhonePeInitException` catch in `navigetToPhonePay` is empty, so an order placed just before the SDK failed to start is left behind without a word. The status check in `serviceCallOrderStatusPhonePay` shows the "Payment Failed" snackbar but also leaves the next tap to place a new order.

Here is a concrete case. A cart customer with the default CCAVENUE method taps pay. `apiCallPlaceOrder` succeeds, `order_detail` becomes the `data` object of the response, and `navigetToPay` starts the web view with request code 5. The customer backs out, so `resultCode` is 0. Under the present lines nothing happens. The next tap places another order with a new order id and opens the web view for that one. Under the new lines, the cancelled result parses `order_detail` into `orderModal`, marks the screen as retrying and shows a snackbar. The next tap goes to `apiCallMakeOrderPayment` with the first order's `getOrder_id()`, and the gateway opens again for the same order.

The endpoint for paying an existing order already exists. It is what `orderModal` from `ORDER_DETAIL_MODAL` is used for, so reusing it is the natural fix. The alternative the code suggests is to remember the placed order and send the customer straight back into `navigetToPay` or `navigetToPhonePay` with the old `order_detail`. That works for CCAvenue, but not well for PhonePe. The transaction id comes from the server's `txtnid` and is probably single-use, so a fresh one has to be requested anyway. Going through `apiCallMakeOrderPayment` gets a new response, and with it a new `txtnid`. It also lets the customer switch to COD on the retry, because that call already handles COD by going to `showSuccessAnimation`.

To make the retry path win, `payNow` has to check `orderModal` before it checks `isForMustBuyCombp`. This reordering changes nothing for the first tap. In the combo branch of `getInentData`, `orderModal` is never assigned, so it is null and the combo order is still placed as before. In the cart branch, the existing check order between `orderModal` and `apiCallPlaceOrder` is kept.

Moving combo retries onto `apiCallMakeOrderPayment` exposes one real problem. That call builds its product detail with `preapreProductDetail()`, which iterates `mListCart`, and `mListCart` is null in the combo flow. So the product detail argument has to pick `preapreProductDetailForMustBy()` when `isForMustBuyCombp` is set. The other strings it sends (`discounted_amount`, `promocode`, `derma_cash`) are still "" in the combo flow, and stripping the rupee prefix from "" is harmless. Whether the server's make-payment endpoint accepts a combo order in the same way still has to be checked against the backend. It probably does, since it works by order id.

I put the shared step in one helper, `keepPlacedOrderForRetry(message)`. It shows the message with `showSnackBar`. If `order_detail` is non-empty and parses to a non-null `OrderModal`, it stores that as `orderModal` and sets `isRetryingPlacedOrder`. If `order_detail` is empty, which would only happen if no order was placed, the helper just shows the message. The routing then stays as it was.

Three places call the helper. The first is the else branch of request code 9, which covers a result that is not OK or that comes with null data. The second is the else branch of request code 5. The third is the `PhonePeInitException` catch, with a neutral message. The status check's final else now calls the helper with the same "Payment Failed" text instead of calling `showSnackBar` directly, so the text the customer sees there does not change.

I leave the `status == "true"` branch alone. A true status with a `phonepe_status` other than PAYMENT_SUCCESS still shows nothing. That case is ambiguous, so it is no reason to offer a retry. The PAYMENT_PENDING and INTERNAL_SERVER_ERROR screens are also left alone, because money may already be in flight there.

Recreation matters here because the gateway runs in another activity or app. If this activity is destroyed while it is in the background, `order_detail` comes back as "". Then a good PhonePe result would parse an empty string, which Gson turns into null, and `serviceCallOrderStatusPhonePay` would fail on `placeOrderModal.getOrder_id()`. A cancelled result would also lose the order to retry. So I save `order_detail` and the retry flag in `onSaveInstanceState` under two private keys. I restore them in `onCreate` after `getInentData()` and before `init()`.

The restore always brings back `order_detail`. It replaces `orderModal` only when the retry flag was set and the string is not empty. An `orderModal` that came from the intent is therefore not overwritten by a screen that never placed anything. `onActivityResult` runs after `onCreate`, so the restored `order_detail` is in place when a result arrives after recreation.

When a retry goes through `apiCallMakeOrderPayment`, that call's success handler already overwrites `order_detail` with the new response. Later results and status checks then use the fresh data, including the new `txtnid`, and a second cancellation simply keeps pointing `orderModal` at the same order. The comment in `onActivityResult` and the javadoc of `HandlerPaymentDetail` describe the old behaviour only, so both need updating to mention the retry route.

A test should pin down four things. After a placed order with a cancelled result, `payNow` calls the make-payment endpoint and not the place-order endpoint. The combo flow on a retry sends product detail built from the combo list. A first tap in either flow still places an order. `order_detail` survives a save and restore round trip, with `orderModal` restored only when the retry flag was saved as true.

@@ -78,6 +78,11 @@
     private String order_detail = "";
     private OrderModal orderModal = null;
     private String new_cod_charges = "";
+    // True once an order placed from this screen is left unpaid after an online payment was
+    // cancelled or failed. orderModal then holds that order, so paying again reuses it.
+    private boolean isRetryingPlacedOrder = false;
+    private static final String STATE_ORDER_DETAIL = "STATE_ORDER_DETAIL";
+    private static final String STATE_RETRY_PLACED_ORDER = "STATE_RETRY_PLACED_ORDER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,9 @@
         binding.setHandler(new HandlerPaymentDetail());
 
         getInentData();
+        if (savedInstanceState != null) {
+            restorePlacedOrder(savedInstanceState);
+        }
         init();
 
     }
@@ -221,20 +229,21 @@
     }
 
     /**
-     * This class is bound to the layout through setHandler. payNow picks the endpoint: a combo
-     * order, payment for an existing order (orderModal set from ORDER_DETAIL_MODAL), or a new cart
-     * order.
+     * This class is bound to the layout through setHandler. payNow picks the endpoint: payment for
+     * an existing order (orderModal set from ORDER_DETAIL_MODAL, or kept from an order placed here
+     * whose online payment did not complete), a combo order, or a new cart order.
      */
     public class HandlerPaymentDetail {
         public void payNow(View view) {
-            if (isForMustBuyCombp) {
+            // An existing order is checked first so that a retry after a cancelled or failed
+            // payment never places a second order. The combo path never sets orderModal from the
+            // intent, so its first tap still places the combo order.
+            if (orderModal != null) {
+                apiCallMakeOrderPayment();
+            } else if (isForMustBuyCombp) {
                 apiCallPlaceOrderMustByCombo();
             } else {
-                if (orderModal != null) {
-                    apiCallMakeOrderPayment();
-                } else {
-                    apiCallPlaceOrder();
-                }
+                apiCallPlaceOrder();
             }
         }
     }
@@ -377,7 +386,9 @@
         }
         new ServiceCall(this, AppClass.getApi().makeOrderPayment(SolmeLinUtils.getUserData().getToken(),
                 SolmeLinUtils.getUserData().getUser_id(), orderModal.getOrder_id(), addressModal.getUser_address_id(),
-                binding.txtPaymentDetailFloating.getText().toString().replace(getString(R.string.ruppies) + " ", ""), type_payment, preapreProductDetail(),
+                binding.txtPaymentDetailFloating.getText().toString().replace(getString(R.string.ruppies) + " ", ""), type_payment,
+                // A combo order retried here has no mListCart, so its products come from the combo modal.
+                isForMustBuyCombp ? preapreProductDetailForMustBy() : preapreProductDetail(),
                 discounted_amount.replace(getString(R.string.ruppies) + " ", ""), shipping_fee, promocode,
                 derma_cash.replace(getString(R.string.ruppies) + " ", ""), cod_charges.replace(getString(R.string.ruppies) + " ", "")), new ServiceCallListner() {
             @Override
@@ -584,6 +595,7 @@
         try {
             this.startActivityForResult(PhonePe.getTransactionIntent(request), 9);
         } catch (PhonePeInitException e) {
+            keepPlacedOrderForRetry("Unable to start the payment. Tap pay to try again.");
         }
     }
 
@@ -702,17 +714,37 @@
         switch (requestCode) {
             case 9:
                 // -1 is Activity.RESULT_OK. A PhonePe result also needs non-null data. The payment
-                // outcome is then asked from the server, not read from the returned intent.
+                // outcome is then asked from the server, not read from the returned intent. Any
+                // other result keeps the placed order so that paying again retries it.
                 if (resultCode == -1 && data != null) {
                    serviceCallOrderStatusPhonePay(order_detail);
+                } else {
+                    keepPlacedOrderForRetry("Payment cancelled. Tap pay to try again.");
                 }
                 break;
             case 5:
                 if (resultCode == -1) {
                        showSuccessAnimation(order_detail);
-                }
-                break;
-        }
+                } else {
+                    keepPlacedOrderForRetry("Payment cancelled. Tap pay to try again.");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the message and, when an order was placed from this screen, keeps it in orderModal so
+     * the next payNow pays that order through makeOrderPayment instead of placing a new one.
+     */
+    private void keepPlacedOrderForRetry(String message) {
+        if (!TextUtils.isEmpty(order_detail)) {
+            OrderModal placedOrder = new Gson().fromJson(order_detail, OrderModal.class);
+            if (placedOrder != null) {
+                orderModal = placedOrder;
+                isRetryingPlacedOrder = true;
+            }
+        }
+        showSnackBar(message);
     }
 
     /**
@@ -744,7 +776,7 @@
                         } else if (jsonObject.getString("phonepe_status").equals("PAYMENT_PENDING")) {
                             showSuccessAnimationFromPhonePay(order_detail, jsonObject.getString("phonepe_status"), jsonObject.getString("response_msg"));
                         }else {
-                            showSnackBar("Payment Failed");
+                            keepPlacedOrderForRetry("Payment Failed");
                         }
                     }
                 } catch (JSONException e) {
@@ -769,6 +801,32 @@
         });
     }
 
+    /**
+     * The placed order is saved because the payment screen may outlive this activity, and
+     * onActivityResult needs order_detail when it comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_DETAIL, order_detail);
+        outState.putBoolean(STATE_RETRY_PLACED_ORDER, isRetryingPlacedOrder);
+    }
+
+    /**
+     * Restores order_detail, and orderModal only when a retry was pending, so an orderModal read
+     * from ORDER_DETAIL_MODAL is not replaced.
+     */
+    private void restorePlacedOrder(Bundle savedInstanceState) {
+        order_detail = savedInstanceState.getString(STATE_ORDER_DETAIL, "");
+        if (savedInstanceState.getBoolean(STATE_RETRY_PLACED_ORDER, false) && !TextUtils.isEmpty(order_detail)) {
+            OrderModal placedOrder = new Gson().fromJson(order_detail, OrderModal.class);
+            if (placedOrder != null) {
+                orderModal = placedOrder;
+                isRetryingPlacedOrder = true;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
